The tests read the example host's output strictly by position, so they cannot notice a thirteenth line the host starts printing, or a line that is reordered between blocks and silently goes unread. The checks are also isolated from each other: nothing ties the entity types registered on line 0 to the client lines at 5 to 8, and nothing ties the spawn eggs on line 1 to registered types. A new entity or egg could register with no matching client line and still pass. I want the suite to pin the output length and cross-check these registry lines against each other.

The test class runs the host once in a @BeforeAll method and keeps every printed line in the static `lines` list. Each test then picks a fixed index or sublist: 0 to 4 for the registries, 5 to 8 for the four entity types, 9 for the blood particle, 10 for the effects and 11 for the kill. The field comment already warns that reordering the output breaks the tests. That only covers half the risk. A line added after index 11 breaks nothing at all, and no test states how long the output should be.

The second gap is that every check compares a line against a literal written into the test. Line 0 lists the entity keys carch_base, carcharodontosaurus, spino_base and spinosaurus. Lines 5 to 8 start with the class names SpinosaurusEntity, CarcharodontosaurusEntity, SpinoBaseEntity and CarchBaseEntity. These two lists agree today only because both literals were written by hand to match. If a fifth type is registered, someone has to remember to widen both the sublist and the literal. Line 1 has the same problem with the spawn eggs: carch_base_spawn_egg and spino_base_spawn_egg are supposed to belong to types on line 0, but no test says so.

I want three additions, all built on the output the class already collects. The first is a length check. The tests reach up to index 11, so the host is meant to print exactly twelve lines. I assert `lines.size()` equals 12 and give a message supplier that joins the whole output with newlines. When the count is wrong, the failure then shows which line appeared or vanished, instead of only the number. The supplier form fits the `sound::toString` message already used in the resource test.

The second is a cross-check between line 0 and lines 5 to 8. The keys are snake case and the printed names are class names. I derive the class name by splitting the key on underscores, capitalising the first letter of each part and appending "Entity". For carch_base that gives CarchBaseEntity. For spinosaurus it gives SpinosaurusEntity. On the other side I take the text before the first space of each client line. I compare the two as TreeSets, because line 0 is alphabetical while the client lines follow a different order, and the existing literal already pins that order.

The third check covers the eggs on line 1. Each name must end in "_spawn_egg", and the part before that suffix must be one of the keys on line 0. With the current output, carch_base_spawn_egg yields carch_base and spino_base_spawn_egg yields spino_base, and both are on line 0.

Both cross-checks need the bracketed names out of a "registered [...]" line, so I add a small static helper, `registered(int index)`. It takes the text between the first '[' and the last ']' and splits it on ", ". That separator is the one AbstractCollection.toString prints, and the registry lines use that shape. I parse the printed line rather than call another Forge registry. The test only uses SOUND_EVENTS so far, and the printed line is what the host actually reports. `List.of` on the split array gives an immutable list, which is all the checks need. No new import is required, because `java.util.*` already covers Set and TreeSet.

Some edge cases. A registry line with an empty bracket would split into a single empty string, and the capitalising loop would then fail on `charAt(0)`. None of the registries printed today are empty, and an empty entity registry should fail loudly anyway. The client-line prefix relies on the class name being followed by a space, which holds for the health value printed next to it. A key with a doubled underscore would also break the capitalising, but no current key has one.

Two comments have to change so they stay true. The class header lists what the tests check by position, and it needs a sentence saying the length is pinned and the registry lines are cross-checked. The `lines` field comment says reordering breaks the tests. It should also say that adding or dropping a line fails the count test.

None of the existing assertions are touched, and no check is loosened. The new tests only read `lines`, so they add no host run and do not depend on test order. For the current output, the expected set built from line 0 and the printed set from lines 5 to 8 are the same four names, and twelve is exactly the number of indices the other tests consume.

@@ -2,7 +2,8 @@
  * Runs the example host once and checks its lines by position: registries at 0 to 4, each entity
  * type's client class, health, placement and texture at 5 to 8, the blood particle at 9, procedure
  * effects at 10 and a spinosaurus kill at 11. The last test checks that every asset the code names
- * is on the classpath.
+ * is on the classpath. The output's length is pinned to those twelve lines, and the registry lines
+ * are cross-checked against the client lines so a new type or egg cannot slip past.
  */
 package net.mcreator.spinosaurianrampage;
 
@@ -17,13 +18,26 @@
 class SpinosaurianrampageModTest {
 	/**
 	 * Filled once for all tests, which read it by index, so reordering the host's output breaks
-	 * them.
+	 * them, and adding or dropping a line fails the count test.
 	 */
 	static List<String> lines;
 
 	@BeforeAll
 	static void run() throws Exception {
 		lines = example.SpinosaurianrampageExample.run();
+	}
+
+	/** The names between the brackets of a "registered [...]" line, in printed order. */
+	static List<String> registered(int index) {
+		String line = lines.get(index);
+		return List.of(line.substring(line.indexOf('[') + 1, line.lastIndexOf(']')).split(", "));
+	}
+
+	@Test
+	void hostPrintsNoLineBeyondTheChecked() {
+		// Lines are read by position, so an extra or missing line would shift every later check
+		// or go unread; the message shows the full output to find which.
+		assertEquals(12, lines.size(), () -> String.join("\n", lines));
 	}
 
 	@Test
@@ -41,8 +55,32 @@
 	}
 
 	@Test
+	void everyRegisteredTypeHasItsClientLine() {
+		// carch_base gives CarchBaseEntity: each underscore-separated part is capitalised.
+		Set<String> expected = new TreeSet<>();
+		for (String key : registered(0)) {
+			StringBuilder name = new StringBuilder();
+			for (String part : key.split("_"))
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			expected.add(name.append("Entity").toString());
+		}
+		Set<String> printed = new TreeSet<>();
+		lines.subList(5, 9).forEach(line -> printed.add(line.substring(0, line.indexOf(' '))));
+		assertEquals(expected, printed);
+	}
+
+	@Test
 	void bloodProviderMakesABloodParticle() {
 		assertEquals("blood BloodParticle", lines.get(9));
+	}
+
+	@Test
+	void everySpawnEggNamesARegisteredType() {
+		List<String> types = registered(0);
+		for (String egg : registered(1)) {
+			assertTrue(egg.endsWith("_spawn_egg"), egg);
+			assertTrue(types.contains(egg.substring(0, egg.length() - "_spawn_egg".length())), egg);
+		}
 	}
 
 	@Test
